The Origin tier is meant to be the most dangerous zombie, but in melee it only hits harder. Its reach and swing rate are the same as every other tier: a fixed 2-block squared range and a 20-tick cooldown. A player can stand just outside 2 blocks or trade hits at the ordinary pace, and the Origin feels like a normal zombie with more damage. The Origin should reach a little further and swing a little more often. Every other tier keeps exactly today's range and timing, and existing callers keep working unchanged.

Today `tryMelee` gates every swing on two hardcoded values. The first is `z.method_5858(target) <= 4.0`, a squared distance that means 2 blocks. The second is `now - lastAttackTick >= ATTACK_COOLDOWN_TICKS` with the constant at 20 ticks. Both apply to every `SpecialZombieEntity` alike. The only tier-specific behaviour in melee is the damage lookup in `meleeDamage`, which branches on `isOrigin()`. The file already treats the Origin as a distinct tier, but range and timing never look at the tier.

I want the Origin to stand apart in how it fights, not only in how much a hit hurts. The smallest faithful way is to make the range and cooldown in `tryMelee` depend on the tier in the same way damage already does. I'll add two small helpers, one for the squared reach and one for the cooldown, each keyed on `isOrigin()`. `tryMelee` then calls them in place of the literals. I'll make the helpers public so other nodes that make their own range decisions can ask the same question instead of copying numbers.

The values go into named constants next to `ATTACK_COOLDOWN_TICKS`. `ATTACK_COOLDOWN_TICKS` keeps its name and its value of 20, because other code may rely on it. The normal reach moves from the literal 4.0 into a constant with the same value. The Origin gets 6.25, which is 2.5 blocks when squared, and 14 ticks of cooldown, a bit under three hits every two seconds. These are modest bumps: enough to feel, and not enough to make the Origin hit through walls or lock a player down.

I considered adding extra parameters to `tryMelee` so the caller passes reach and cooldown. That would push tier knowledge into every AI node and change a signature that `SightHuntNode` calls as `AttackHelper.tryMelee(z, le, lastAttackTick)`. Keeping the decision inside this helper matches how `meleeDamage` already works. The caller's line compiles and behaves the same for non-Origin zombies.

Some things stay as they are. `dealMelee` has no range or cooldown gate by design. `SoundChaseNode` calls it directly after deciding on its own that the swing connects, so the Origin's longer reach does not reach that path. That node could later call the new reach helper if it should match. `normalMeleeDamage` is untouched, so `PlayerZombieCombat` gets the same damage numbers as before.

Take two examples. An Origin at squared distance 5.0 from its target, off cooldown, does not attack today because 5.0 > 4.0. With the new lines it attacks, since 5.0 <= 6.25. A normal zombie at the same distance still does not attack, since its reach stays 4.0. For timing, take a last attack at tick 100 and now at tick 115. Today neither tier swings, because 15 < 20. With the new lines the Origin swings because 15 >= 14 and returns 115, while the normal zombie still returns 100.

There are a few edge cases. The comparison stays inclusive (`<=` and `>=`), so a target at exactly 6.25 squared, or exactly 14 ticks after the last hit, counts for the Origin, just as 4.0 and 20 count today for everyone. The cooldown helper returns an int that is compared against a difference of longs, the same widening the current constant already uses. The comment above the gate currently says 4.0 means 2 blocks and that 20 ticks allows one hit per second. That is no longer the whole story, so I'll rewrite it to describe per-tier reach and cooldown. I'll also widen the class doc so it mentions that the Origin reaches further and swings faster, not only that it hits harder.

A test should cover both tiers at the boundaries. Reach for a non-Origin should accept 4.0 and reject 4.01. Reach for an Origin should accept 6.25 and reject anything above it. The cooldown helper should return 20 and 14 respectively. `tryMelee` should return `lastAttackTick` unchanged when the gate fails and `now` when it passes.

@@ -11,9 +11,16 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
-/** Shared melee path for zombie attacks. */
+/** Shared melee path for zombie attacks. The Origin tier reaches further, swings more often
+ * and hits harder than the other tiers. */
 public final class AttackHelper {
     public static final int ATTACK_COOLDOWN_TICKS = 20;
+    /** Cooldown for the Origin tier: 14 ticks, a little under three hits every two seconds. */
+    public static final int ORIGIN_ATTACK_COOLDOWN_TICKS = 14;
+    /** Squared melee reach for normal tiers: 4.0 means within 2 blocks. */
+    public static final double MELEE_REACH_SQ = 4.0;
+    /** Squared melee reach for the Origin tier: 6.25 means within 2.5 blocks. */
+    public static final double ORIGIN_MELEE_REACH_SQ = 6.25;
 
     private AttackHelper() {}
 
@@ -21,13 +28,24 @@
      * attacked on, or {@code lastAttackTick} if it didn't attack. */
     public static long tryMelee(SpecialZombieEntity z, class_1309 target, long lastAttackTick) {
         long now = z.method_37908().method_8510();
-        // Squared distance, so 4.0 means within 2 blocks. A cooldown of 20 ticks allows at most
-        // one hit per second.
-        if (z.method_5858(target) <= 4.0 && now - lastAttackTick >= ATTACK_COOLDOWN_TICKS) {
+        // Squared distance against the tier's reach, and a per-tier cooldown: normal zombies hit
+        // at most once per second within 2 blocks, the Origin a little more often within 2.5.
+        if (z.method_5858(target) <= meleeReachSq(z)
+                && now - lastAttackTick >= attackCooldownTicks(z)) {
             dealMelee(z, target);
             return now;
         }
         return lastAttackTick;
+    }
+
+    /** Squared melee reach for {@code z}'s tier. */
+    public static double meleeReachSq(SpecialZombieEntity z) {
+        return z.isOrigin() ? ORIGIN_MELEE_REACH_SQ : MELEE_REACH_SQ;
+    }
+
+    /** Ticks {@code z} must wait between melee hits, by tier. */
+    public static int attackCooldownTicks(SpecialZombieEntity z) {
+        return z.isOrigin() ? ORIGIN_ATTACK_COOLDOWN_TICKS : ATTACK_COOLDOWN_TICKS;
     }
 
     /** Side effects of a melee hit, without the range/cooldown gate — for
